AopMethodInfo repeats itself where it should state simple rules. Collecting the metas uses the same "only if still null" branch for four kinds, and the fields stay mutable although they never change after construction. In toTransformInfo, the insert case buries target lookup under several levels of nesting, with the same ClassNode check written out twice.

Make the choice of metas and the lookup of insert targets short enough to read at a glance. Behaviour must stay as it is: which duplicate meta wins, which class names each scope yields and in what order, and every exception.

The class does two jobs: it picks one meta of each kind from the list it is given, and it turns the picked metas into a TransformInfo. Both jobs are simple to describe, yet the present code makes each of them long. I want the code to be about as short as the description, without altering a single result.

The first job happens in the init block. It loops over metas with a when on the type, and four of the five branches have the same shape: if the field is still null, assign it. That shape means "the first one wins". The MatchRuleMeta branch has no null check, so it means "the last one wins". This difference matters, but a reader finds it only by noticing that one branch lacks an if. The comment above the loop has to explain what the code should show by itself.

The loop also forces all five fields to be nullable vars. Nothing needs to assign them once the loop has finished, so the mutability exists only to serve the loop. Kotlin's filterIsInstance followed by firstOrNull or lastOrNull expresses each rule directly in the field's initializer, and the fields can become vals. The exception for MatchRuleMeta then appears as the word lastOrNull beside four uses of firstOrNull.

Initialization order deserves a check. Kotlin runs property initializers and init blocks in the order in which they are written. The five fields stand above the init block, so they already have their values when its remaining when compares insertMeta with null. The metas name in those initializers is the constructor parameter, which is in scope there just as it is in the init block.

There is one theoretical difference. In a when, an element takes only the first branch that matches, whereas separate filters could each accept the same element if one meta type were a subtype of another. The five types look like separate kinds of annotation data, so they are probably unrelated classes, but this is worth confirming in their declarations. If they are unrelated, the two forms select the same objects.

As an example, take metas holding TargetClassMeta a, TargetClassMeta b, MatchRuleMeta r1 and MatchRuleMeta r2, in that order. Today the loop stores a, skips b because the field is no longer null, stores r1 and then overwrites it with r2. With the initializers, firstOrNull over [a, b] gives a, and lastOrNull over [r1, r2] gives r2. An empty list leaves all five fields null in both versions.

The second job is the insert case of toTransformInfo. There the value of targetClassList comes from an if that contains a when on the scope, and two of its branches contain a run with another when inside. That inner when only asks whether the graph lookup returned a ClassNode, and answers listOf() otherwise. It is written once for DIRECT and once for LEAF. The actual rules, immediate children or leaves, are the smallest part of the text.

A safe cast covers that question exactly. The expression context.classGraph[className] as? ClassNode gives the node when the lookup returns one, and null both for an absent entry and for any other kind of node. I put it into a small function, findClassNode, so that DIRECT and LEAF share it. Each of them then ends in ?: listOf(), which yields the same empty list that the else branches produce now.

I move the scope handling for a target class into findTargetClassNames and the interface case into findImplementorNames. Each takes its meta as a non-null parameter, so the repeated targetClassMeta!! disappears from the lookup. I considered leaving the when in place and merely shortening its branches, but the insert case would then still mix choosing the source of the targets with resolving them. I also considered one shared function for mapping nodes to names, but it = entity.name is a very short expression, and a helper would have to fix the element types that childrenOf and implementsOf return for little gain.

The choice between the two sources becomes targetClassMeta?.let { ... } ?: findImplementorNames(implementInterfaceMeta!!). This form has a known trap: if the let block could return null, control would fall through to the interface even though a target class is set. findTargetClassNames declares List<String> as its return type, so it never returns null, and an empty list is not null. A target class with no matches therefore still produces an empty target list and does not switch to the interface. The !! on the interface side keeps its meaning, and the comment above the expression remains true.

A concrete lookup shows the equivalence. Suppose the graph has A with children B and C, and B has the child D. With scope SELF on A the result is [A] in both versions. With DIRECT it is the names of B and C, in the order of the children list. With LEAF, findLeafNode still receives the node and a fresh arrayListOf(), and its documented walk gives [D, C], which is then mapped to names. For a class X whose lookup is not a ClassNode, DIRECT and LEAF give an empty list today through the else branches, and they give an empty list afterwards through ?: listOf().

DIRECT also tolerates null children at present, through children?.map. I keep that safe call, because the chain needs it anyway and dropping it would turn an empty result into a failure. The ALL scope has no ClassNode check now and passes the class name straight to childrenOf, so I leave it that way and do not route it through findClassNode.

Nothing outside the class has to change. AnnotationParserManager builds the object with a context, a class name, a method node and a list of metas, and the constructor keeps those parameters. The five fields are private, so making them read-only affects nobody else. methodProcessType stays lateinit, so a method with neither an insert nor a proxy meta still fails in toTransformInfo in the same way. The header comment says that the init block keeps the metas, which would no longer be accurate, so I reword that sentence.

Tests should pin down the rules that this restructuring could break by accident. One case should pass duplicate metas and check that the first TargetClassMeta and the last MatchRuleMeta are used. Another should run all four class scopes over the small A, B, C, D graph and compare the names in order. The most valuable case gives both a target class that the graph does not know, with scope DIRECT, and an interface that has implementors, and expects an empty target list, because that is where a careless ?: would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Interprets the annotation metas gathered for one method and turns them into a transform
- * description. The init block keeps one meta of each kind and picks insert or proxy processing,
+ * description. It keeps one meta of each kind, and the init block picks insert or proxy processing,
  * rejecting an insert that has neither a target class nor an implemented interface.
  * toTransformInfo then builds the matching TransformInfo: for insert it resolves target class
  * names through the shared class graph in the context, and for proxy it copies the proxy meta's
@@ -35,15 +35,17 @@
      */
     private lateinit var methodProcessType: MethodProcessType
 
-    private var matchRuleMeta: MatchRuleMeta? = null
+    // The first meta of each kind wins and later duplicates are ignored, except MatchRuleMeta,
+    // where the last one wins.
+    private val matchRuleMeta: MatchRuleMeta? = metas.filterIsInstance<MatchRuleMeta>().lastOrNull()
 
-    private var targetClassMeta: TargetClassMeta? = null
+    private val targetClassMeta: TargetClassMeta? = metas.filterIsInstance<TargetClassMeta>().firstOrNull()
 
-    private var implementInterfaceMeta: ImplementInterfaceMeta? = null
+    private val implementInterfaceMeta: ImplementInterfaceMeta? = metas.filterIsInstance<ImplementInterfaceMeta>().firstOrNull()
 
-    private var insertMeta: InsertMeta? = null
+    private val insertMeta: InsertMeta? = metas.filterIsInstance<InsertMeta>().firstOrNull()
 
-    private var proxyMeta: ProxyMeta? = null
+    private val proxyMeta: ProxyMeta? = metas.filterIsInstance<ProxyMeta>().firstOrNull()
 
     /**
      * ASM descriptor of the OriginObject annotation, compared with each parameter annotation's
@@ -52,35 +54,6 @@
     private val originObjectDesc = Type.getDescriptor(OriginObject::class.java)
 
     init {
-        // The first meta of each kind wins and later duplicates are ignored, except MatchRuleMeta,
-        // where the last one wins.
-        metas.forEach {
-            when (it) {
-                is TargetClassMeta -> {
-                    if (targetClassMeta == null) {
-                        targetClassMeta = it
-                    }
-                }
-                is InsertMeta -> {
-                    if (insertMeta == null) {
-                        insertMeta = it
-                    }
-                }
-                is ImplementInterfaceMeta -> {
-                    if (implementInterfaceMeta == null) {
-                        implementInterfaceMeta = it
-                    }
-                }
-                is ProxyMeta -> {
-                    if (proxyMeta == null) {
-                        proxyMeta = it
-                    }
-                }
-                is MatchRuleMeta -> {
-                    matchRuleMeta = it
-                }
-            }
-        }
         when {
             // Insert is checked before proxy, so a method carrying both metas is processed as
             // INSERT.
@@ -104,61 +77,8 @@
                 usedOriginObject(MethodProcessType.INSERT, insertMeta!!.sourceClassName, insertMeta!!.methodNode)
                 // A target class takes precedence over an interface; the init check guarantees at
                 // least one is set, so the !! on the interface branch holds.
-                val targetClassList = if (targetClassMeta != null) {
-                    when (targetClassMeta!!.scope) {
-                        ClassScope.SELF -> listOf(targetClassMeta!!.className)
-                        ClassScope.DIRECT -> {
-                            // DIRECT yields only the immediate children's names; a lookup that is
-                            // not a ClassNode, or null children, gives an empty list.
-                            context.classGraph[targetClassMeta!!.className].run {
-                                when (this) {
-                                    is ClassNode -> {
-                                        children?.map {
-                                            it.entity.name
-                                        } ?: listOf()
-                                    }
-                                    else -> {
-                                        listOf()
-                                    }
-                                }
-                            }
-                        }
-                        ClassScope.ALL -> {
-                            // ALL takes every class the graph reports through childrenOf, not only
-                            // direct children.
-                            context.classGraph.childrenOf(targetClassMeta!!.className).map {
-                                it.entity.name
-                            }
-                        }
-                        ClassScope.LEAF -> {
-                            // LEAF keeps the descendants that have no children; a target with no
-                            // children counts as its own leaf.
-                            val leafNodes = context.classGraph[targetClassMeta!!.className].run {
-                                when (this) {
-                                    is ClassNode -> {
-                                        findLeafNode(this, arrayListOf())
-                                    }
-                                    else -> {
-                                        listOf()
-                                    }
-                                }
-                            }
-                            leafNodes.map {
-                                it.entity.name
-                            }
-                        }
-                    }
-                } else {
-                    when (implementInterfaceMeta!!.scope) {
-                        InterfaceScope.DIRECT -> {
-                            // Every class the graph lists as implementing the interface becomes a
-                            // target.
-                            context.classGraph.implementsOf(implementInterfaceMeta!!.interfaceName).map {
-                                it.entity.name
-                            }
-                        }
-                    }
-                }
+                val targetClassList = targetClassMeta?.let { findTargetClassNames(it) }
+                        ?: findImplementorNames(implementInterfaceMeta!!)
                 InsertMethodTransformInfo(targetClassList, insertMeta!!.sourceClassName, insertMeta!!.hookMethodName, insertMeta!!.methodNode, insertMeta!!.mayCreate)
             }
             MethodProcessType.PROXY -> {
@@ -171,6 +91,40 @@
         // Applied to both kinds of result; matchRuleMeta stays null when no rule meta was given.
         info.initRuleMatcher(matchRuleMeta)
         return info
+    }
+
+    /**
+     * Names of the classes selected by a target class and its scope. For DIRECT and LEAF, a lookup
+     * that is not a ClassNode gives an empty list.
+     */
+    private fun findTargetClassNames(meta: TargetClassMeta): List<String> {
+        val className = meta.className
+        return when (meta.scope) {
+            ClassScope.SELF -> listOf(className)
+            // DIRECT yields only the immediate children's names; null children give an empty list.
+            ClassScope.DIRECT -> findClassNode(className)?.children?.map { it.entity.name } ?: listOf()
+            // ALL takes every class the graph reports through childrenOf, not only direct children.
+            ClassScope.ALL -> context.classGraph.childrenOf(className).map { it.entity.name }
+            // LEAF keeps the descendants that have no children; a target with no children counts as
+            // its own leaf.
+            ClassScope.LEAF -> findClassNode(className)
+                    ?.let { findLeafNode(it, arrayListOf()) }
+                    ?.map { it.entity.name }
+                    ?: listOf()
+        }
+    }
+
+    /**
+     * Names of every class the graph lists as implementing the interface.
+     */
+    private fun findImplementorNames(meta: ImplementInterfaceMeta): List<String> {
+        return when (meta.scope) {
+            InterfaceScope.DIRECT -> context.classGraph.implementsOf(meta.interfaceName).map { it.entity.name }
+        }
+    }
+
+    private fun findClassNode(className: String): ClassNode? {
+        return context.classGraph[className] as? ClassNode
     }
 
     /**
